The radial shading code is harder to follow than its output warrants. Each time the shading entries are written, it works out a rotated start and end stop that nothing uses. Colour rows for the function are filled component by component in three separate loops, and long qualified type names bury the circle arithmetic. Please simplify this so that only work feeding the PDF remains and each rule is stated once. The written shading and function values must stay the same. The one accepted difference is that writing no longer consults the brush's bounds and angle, which never reach the output.

I start with what a radial shading needs in the PDF. The dictionary has `/ShadingType` 3, an `/Extend` pair, a colour space, six numbers under `/Coords` and a reference to a function. The coordinates come from the start points of shapes 0 and 4, and the function comes from the brush's colours. Anything the class computes that ends up in neither place is a candidate to go.

The clearest case is `computeGradientStops()`. `writeEntries` calls it as a bare statement, and the array of two points it returns is dropped. The method reads the bounds and angle, builds a rotated box, copies the brush transform, rotates the copy about the centre and transforms two points. That is the geometry of a linear gradient, with a start and an end on a line, which a type 3 shading with two concentric circles has no use for.

Before dropping it I check for side effects. It assigns no field, it does not receive the writer, and every point and rectangle it builds is local. The only object from outside that could be altered is the brush transform, and the method takes `copy()` of that before calling `rotateAt`, with its own comment calling it the copied brush transform. So `writeMatrix`, which runs later in `writeEntries`, should not depend on it. That rests on `copy()` returning an independent matrix, which its name and the comment both say, and which is still worth a quick check.

A concrete input shows how little the method contributes. For a brush with a 100 by 50 box at angle 90, the present code computes a local angle of 270, a rotated width of 50 and a rotated height of 100, derives two stops from those, transforms them and forgets them. With shape start points (0,0) and (100,0), `/Coords` is 50 0 0 50 0 50 regardless of that box and angle. Without the call, the same start points give the same six numbers.

One difference can be observed in principle. If a brush returned null for its bounds, the present code would fail inside that unused calculation, after `/ShadingType` is written, whereas afterwards writing continues. The bounds are probably always set, and a failure caused by a discarded value is no guarantee worth keeping. I could instead have used the result somehow, but no entry of this dictionary takes a pair of linear stops, and feeding them in would change the output.

The second weakness is how colour rows are made. A row is an offset followed by red, green and blue. The present code allocates empty rows of four floats in two places, then fills them through `colorComponent`, which takes a numeric code, switches on it and divides by 255. Three loops run over codes 0 to 2 to call it: one for the closing row, one for the blended rows and one for the gradient stops. The switch and its exception exist only because a colour is taken apart by index.

I replace that with one helper, `colorRow`, which takes an offset and a colour and returns the finished row. The closing row becomes the end colour at offset 1, and each gradient stop becomes a single call with its own offset and colour. The exception for an unknown code has no counterpart, because no code is passed any more, and the loops only ever passed 0, 1 and 2. The scaling keeps its form, a division by `255D` cast to float, so 255 still gives 1.0 and 51 still gives 0.2. Switching to float division would be shorter, but I see no reason to make anyone argue about rounding.

The blended rows need a little more care, since they mix two colours. I build the start and end rows once before the loop and mix entries 1 to 3 of each, leaving entry 0 to the position. Take a second position of 0.5 with a factor of 0.25, start red 0 and end red 255. Today that gives 0.25 times 1.0 plus 0.75 times 0.0, so the row holds offset 0.5 and red 0.25. The new expression multiplies the same floats in the same order and arrives at the same row, followed by the closing row with offset 1 and red 1.0.

The end row serves both as the closing row and as a source for the mixing, so I check for aliasing. The loop writes only to rows before the last, each allocated on its own pass, and it only reads from `end`. Allocating inside the loop also preserves an existing quirk: a position above 1 is not copied, so a position of 1.5 still leaves that row's offset at 0. That looks odd, but this task is about structure, so it stays. The start colour is now read even for an empty list of positions, which matters only if that colour were also null.

The branch for gradient stops carries a check that can never fail. It is the else side of a test for a null or empty stop array, yet it asks again whether the length is greater than 0. I drop that layer and fold the two nested conditions on the last stop into one. The in-place correction of the brush's own stops remains, because something else may read those offsets later. Stops at 0.1, 0.5 and 0.9 become 0, 0.5 and 1 before and after. A lone stop at 0.4 is moved to 0 only, since the last-stop rule still requires a count above 1.

It is tempting to hold the stop array in a local to shorten these lines further. I keep calling `getGradientStops()` as the code does now. The repeated calls are slightly wordy, but the duplicated row filling was the real burden, and that is gone without touching how the brush is read.

The last piece is readability around the coordinates. `PointF` is spelled out with its whole package in the helpers `distance` and `midpoint` and at the call site, where the two start points are also fetched twice each. An import and two locals, `first` and `opposite`, make the line for `/Coords` read like the comment above it. I fetch both points where the centre is computed today, after `/Extend` and `/ColorSpace` are written, so missing coordinates still fail at the same moment. A single-type import also takes precedence over any class of the same name in this package.

Nothing changes for callers. The pattern brush code creates this object from a context and a brush cast to `ShapeLabel`, and construction keeps its form. Every method I remove or replace is private, so nothing outside the class can be calling it.

A test should pin the numbers rather than the structure. I would check `/Coords` for start points (0,0) and (100,0), the blended row for factor 0.25, a position above 1 keeping offset 0, and the corrected offsets for three stops and for a single stop. I would also write a shading twice with different bounds and angles but the same shapes, transform and colours, and expect identical output. That last check states directly that the discarded calculation never mattered.

@@ -6,6 +6,8 @@
  * function object after it; the pattern matrix is the brush transform.
  */
 package com.belvovio.metadata.internal.pdf.content;
+
+import com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF;
 
 public class RadialShading extends PdfPattern {
     private final GradientBrush shading;
@@ -38,52 +40,18 @@
         writer.writeKey("/Shading");
         writer.beginDictionary();
         writer.writeEntry("/ShadingType", 3);
-        computeGradientStops();
         writer.writeEntry("/Extend", new boolean[]{extendStart, extendEnd});
         writer.writeRawEntry("/ColorSpace", "/" + PdfColorSpace.getDefault().getName());
         // The centre is the midpoint of the start points of shapes 0 and 4, and the radius is half
         // their distance. For example, start points (0,0) and (100,0) give /Coords [50 0 0 50 0
         // 50], a radius-0 circle growing to radius 50.
-        com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF centre = midpoint(coordinates[0].getGeometry().getStartPoint(), coordinates[4].getGeometry().getStartPoint());
-        writer.writeEntry("/Coords", new float[]{centre.getX(), centre.getY(), 0, centre.getX(), centre.getY(), distance(coordinates[0].getGeometry().getStartPoint(), coordinates[4].getGeometry().getStartPoint()) / 2});
+        PointF first = coordinates[0].getGeometry().getStartPoint();
+        PointF opposite = coordinates[4].getGeometry().getStartPoint();
+        PointF centre = midpoint(first, opposite);
+        writer.writeEntry("/Coords", new float[]{centre.getX(), centre.getY(), 0, centre.getX(), centre.getY(), distance(first, opposite) / 2});
         writer.writeRawEntry("/Function", function.getReference());
         writer.endDictionary();
         writeMatrix(writer);
-    }
-    private com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF[] computeGradientStops() {
-        float x3Shade = shading.getBounds().getX();
-        float x4Shade = shading.getBounds().getRight();
-        float y1Shade = shading.getBounds().getY();
-        float y2Shade = shading.getBounds().getBottom();
-        com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF[] gradient = {new com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF(x3Shade, y1Shade), new com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF(x4Shade, y2Shade)};
-        com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.RectangleF bbox = shading.getBounds();
-
-        {
-            // length of x-axis after rotation:
-            float angle = 360 - (float) shading.getAngle();
-            // Example of the rotated extent: a 100 by 50 box at angle 90 gives a local angle of
-            // 270, cos 0 and |sin| 1, so rotWidth is 50 and rotHeight is 100.
-            float rotWidth = (float) ((double) bbox.getWidth() * Math.abs(Math.cos(angle * Math.PI / 180)) + (double) bbox.getHeight() * Math.abs(Math.sin(angle * Math.PI / 180)));
-            // length of y-axis after rotation:
-            float rotHeight = (float) ((double) bbox.getHeight() * Math.abs(Math.cos(angle * Math.PI / 180)) + (double) bbox.getWidth() * Math.abs(Math.sin(angle * Math.PI / 180)));
-            // Get centre for translation:
-            com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF originalCentre = new com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF(bbox.getX() + bbox.getWidth() / 2, bbox.getY() + bbox.getHeight() / 2);
-
-            // get new bbox centred on the original centre, with the axis lengths recalculated
-            com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.RectangleF box = new com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.RectangleF(originalCentre.getX() - rotWidth / 2, originalCentre.getY() - rotHeight / 2, rotWidth, rotHeight);
-            com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF centre = new com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF(box.getX() + box.getWidth() / 2, box.getY() + box.getHeight() / 2);
-            // Get start-end stops for angle 0 (from left to right through the centre):
-            gradient[0] = new com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF(box.getX(), box.getY() + box.getHeight() / 2);
-            gradient[1] = new com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF(box.getRight(), box.getY() + box.getHeight() / 2);
-
-            TransformMatrix m = new TransformMatrix();
-            m = shading.getTransform().copy();
-            // The copied brush transform is rotated by the brush angle about the centre of the
-            // original bounds and then applied to both stop points in place.
-            m.rotateAt((float) shading.getAngle(), new com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF(x3Shade + shading.getBounds().getWidth() / 2, y1Shade + shading.getBounds().getHeight() / 2));
-            m.transformPoints(gradient);
-        }
-        return gradient;
     }
     private ShapeNode[] extractCoordinates(PatternFill pattern) {
 
@@ -105,11 +73,11 @@
         }
         return null;
     }
-    private float distance(com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF p1, com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF p2) {
+    private float distance(PointF p1, PointF p2) {
         return (float) Math.sqrt(Math.pow(p1.getX() - p2.getX(), 2) + Math.pow(p1.getY() - p2.getY(), 2));
     }
-    private com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF midpoint(com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF p1, com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF p2) {
-        return new com.belvovio.metadata.internal.imaging.engine.core.platform.system.drawing.PointF((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
+    private PointF midpoint(PointF p1, PointF p2) {
+        return new PointF((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
     }
     private PdfFunction buildFunction() throws Exception {
 
@@ -131,57 +99,37 @@
             // rows (0, start), (1, end) and (1, end).
             count = positions.length + 1;
             points = new float[count][];
-            for (int i = 0; i < count; i++)
-                points[i] = new float[4];
-
-            points[count - 1][0] = 1;
-
-            for (int i = 0; i < 3; ++i) {
-                points[count - 1][i + 1] = colorComponent(shading.getEndColor(), i);
-            }
+            float[] start = colorRow(0, shading.getStartColor());
+            float[] end = colorRow(1, shading.getEndColor());
+            points[count - 1] = end;
 
             for (int i = 0; i < count - 1; ++i) {
+                points[i] = new float[4];
                 float p = positions[i];
                 // A position above 1 is not copied, which leaves that row's offset at 0.
                 if (p <= 1) {
                     points[i][0] = p;
                 }
 
-                for (int j = 0; j < 3; ++j) {
+                for (int j = 1; j < 4; ++j) {
                     // Each factor blends end over start: a factor of 0.25 with end red 1 and start
                     // red 0 gives red 0.25.
-                    float c1 = alphas[i] * colorComponent(shading.getEndColor(), j);
-                    float c2 = (1 - alphas[i]) * colorComponent(shading.getStartColor(), j);
-
-                    points[i][j + 1] = c1 + c2;
+                    points[i][j] = alphas[i] * end[j] + (1 - alphas[i]) * start[j];
                 }
             }
         } else {
-            if (shading.getGradientStops().length > 0) {
-                // The brush's own stop array is changed in place: the first offset is forced to 0
-                // and, when there are at least two stops, the last offset to 1.
-                if (shading.getGradientStops()[0].getOffset() != 0)
-                    shading.getGradientStops()[0].setOffset(0);
+            count = shading.getGradientStops().length;
 
-                int length = shading.getGradientStops().length;
-                if (length > 1) {
-                    if (shading.getGradientStops()[length - 1].getOffset() != 1)
-                        shading.getGradientStops()[length - 1].setOffset(1);
-                }
-            }
+            // The brush's own stop array is changed in place: the first offset is forced to 0
+            // and, when there are at least two stops, the last offset to 1.
+            if (shading.getGradientStops()[0].getOffset() != 0)
+                shading.getGradientStops()[0].setOffset(0);
+            if (count > 1 && shading.getGradientStops()[count - 1].getOffset() != 1)
+                shading.getGradientStops()[count - 1].setOffset(1);
 
-            count = shading.getGradientStops().length;
             points = new float[count][];
-
-            for (int i = 0; i < count; i++)
-                points[i] = new float[4];
-
             for (int i = 0; i < count; ++i) {
-                points[i][0] = shading.getGradientStops()[i].getOffset();
-                for (int j = 0; j < 3; ++j) {
-                    ArgbColor clr = shading.getGradientStops()[i].getColor();
-                    points[i][j + 1] = colorComponent(clr, j);
-                }
+                points[i] = colorRow(shading.getGradientStops()[i].getOffset(), shading.getGradientStops()[i].getColor());
             }
         }
 
@@ -201,25 +149,15 @@
         // refers to it.
         function.write(writer);
     }
-    private static float colorComponent(ArgbColor clr, int code) {
-        int value;
-        switch (code) {
-            case 0:
-                value = clr.getRed();
-                break;
-            case 1:
-                value = clr.getGreen();
-                break;
-            case 2:
-                value = clr.getBlue();
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-
-        // Codes 0, 1 and 2 select red, green and blue scaled to 0..1, so 255 gives 1.0 and 51
-        // gives 0.2; any other code throws.
-        return (float) (value / 255D);
+    private static float[] colorRow(float offset, ArgbColor clr) {
+        // One function row: the offset followed by red, green and blue scaled to 0..1, so 255
+        // gives 1.0 and 51 gives 0.2.
+        return new float[]{
+                offset,
+                (float) (clr.getRed() / 255D),
+                (float) (clr.getGreen() / 255D),
+                (float) (clr.getBlue() / 255D)
+        };
     }
 
     @Override
